The adapter can only replace the Maio SDK's listener outright. Code that wants to watch ad events for a while has to push out the app's listener, and the adapter keeps no record of what was there, so it cannot be put back. A listener the app sets meanwhile also ends the watching.

Make it possible to install a listener temporarily and withdraw it again, with the app's most recent listener taking over afterwards. The app's listener should be readable meanwhile. If the adapter has never been given an app listener, refuse. Without a temporary listener, setting one works as today.

Today setMaioAdsListener updates its counter and hands its argument to setMaioAdsListenerInternal, which passes it to MaioAds.setMaioAdsListener. Nothing along that path keeps the reference. The method handler does the same for an intercepted call: it casts the first element of the list, forwards it and returns null. The adapter sees each listener that goes by and forgets it at once, and that is the root of the gap.

The cost shows when two parties want the slot. Say the app sets listener A and some monitoring code then sets B. Under the present lines the SDK is given A, then B, and nothing in the adapter can name A any more. To undo its work the monitoring code must have obtained A by other means. If the app sets C while B is in place, C goes straight to the SDK and the monitoring ends without B's owner being told.

What I want is a separate notion of a temporary listener, layered over the app's own. The app's listener is whatever was last passed to setMaioAdsListener. A temporary one is installed in its place until it is withdrawn. With the same sequence, A is set and recorded, adding B returns true and gives the SDK B, and setting C only updates the record. Removing B then gives the SDK C, which is the app's latest wish, not the stale A.

A simpler route would be for setMaioAdsListener to return the listener it displaced and leave restoration to the caller. That breaks down in just this sequence: the monitoring code would hold A and put A back, overwriting the C that arrived in between. It would also change the return type of a public method, and already compiled callers link against that. Keeping the record inside the adapter avoids both, since every intercepted call already passes through it.

Another route is a forwarding listener that fans each event out to several targets. That ties this class to every callback of MaioAdsListenerInterface, and each new callback would need forwarding too. It would also put a wrapper in the SDK where the app expects its own object, even for apps that never use the feature. Instead I expose the app's listener through getAppListener, so a temporary listener that wants the app to keep receiving events can forward them itself.

That last point matters because a temporary listener really does take the slot. While B is installed, A gets nothing from the SDK unless B passes it on. The comment on addTemporaryListener has to say so plainly, since the consequence lands on the app and not on the caller. getAppListener also has to return the held-back listener: in the example above it gives A before the app's second call and C after it, while the SDK has B throughout.

There is one case where restoring is impossible. If setMaioAdsListener has never been called, the adapter does not know what the SDK holds; the app may have registered a listener by another route. Installing a temporary one then would discard something nobody can put back. So addTemporaryListener returns false and leaves the SDK alone. Passing null on removal would be a guess, and I do not know how the SDK treats a null that the app never asked for.

Null itself needs care, because setMaioAdsListener accepts it now and forwards it. If the app passes null, that is its real last choice, and restoring means passing null again. A null appListener therefore cannot double as the mark for "never set", which is why a separate boolean, appListenerKnown, carries that fact. With it, an explicit null followed by a temporary B and its removal ends with the SDK receiving null, the same call the app made.

More than one temporary listener may be active, so I keep them in a list, oldest first, with the last one installed. Take A as the app's listener, then B, then D. Removing B first must not disturb the SDK: D stays installed and only the list shrinks. Removing D afterwards finds no other temporary listener and gives the SDK A. Had D been removed first, B would have come back. A single field would force owners to withdraw in strict order or lose each other's listener.

Lookup in that list goes by identity. A listener is an app or library object and may define its own equality, and List.indexOf would then match a different instance. Adding a listener that is already in the list returns false and does nothing, so one removal always undoes one successful add. Removing one that is not there returns false too, which also covers a second removal of the same listener.

The fields are static, because setMaioAdsListener is static and so is the SDK call it feeds. MaioDescriptor creates the adapter from an SDK name through the constructor, which stays as it is, and any instance shares the same record. One lock covers both the record and the SDK call. If the call were made outside it, the app setting C and monitoring code removing B could interleave, and the SDK could end with A while the record says C. The SDK's setter probably only stores the reference; if it waits on another thread, holding a lock across it needs checking.

Order inside the lock matters as well. In each method the SDK call comes first and the record changes after it, so an exception from the SDK leaves the record as it was and reaches the caller as it does now. The counter steps in setMaioAdsListener stay in place around the new block. With read at 0, write becomes 9 on entry and 111 at the end, whether or not the listener is held back, and 111 is odd, so the parity check that follows is not met.

For existing callers nothing moves as long as no temporary listener is active: the list is empty, the argument goes to the SDK immediately, and the handler still returns null. What does change is lifetime. The adapter now keeps a strong reference to the app's last listener, which may in turn hold a screen. A weak reference would not do, because an anonymous listener that has been displaced could be collected before it is due back. Setting another listener releases the old one from the record.

Tests should pin the sequences, with the SDK call intercepted so that its arguments can be read. A, add B, set C, remove B should yield the calls A, B, C and nothing between B and C. A, add B, add D, remove B, remove D should yield A, B, D, A. An add before any app listener should return false with no SDK call, a repeated add should return false, and an explicit null from the app should come back as null. Since the state is static, each case has to withdraw what it adds, and the never-set case needs a fresh class or must run first.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
     private static int read;
     private static char window = '\u0006';
     private static char[] map = {};
+
+    // Guards the listener fields below and keeps them in step with what the SDK was given.
+    private static final Object listenerLock = new Object();
+    // The listener last passed to setMaioAdsListener, whether installed or held back.
+    private static MaioAdsListenerInterface appListener;
+    // Set once setMaioAdsListener was called; appListener cannot tell, as null may be passed.
+    private static boolean appListenerKnown;
+    // Temporary listeners, oldest first; the last one is installed in place of appListener.
+    private static final List<MaioAdsListenerInterface> temporaryListeners = new ArrayList<>();
 
     // Decodes a string by pairwise lookup in a square substitution table.
     private static String decodeString(int length, byte difference, String msg) {
@@ -100,6 +110,18 @@
         return MaioAds.getSdkVersion();
     }
 
+    // Compares by identity, so that a listener with its own equals cannot match another one.
+    // Call with listenerLock held.
+    private static int indexOfTemporaryListener(MaioAdsListenerInterface listener) {
+        for (int position = 0; position < temporaryListeners.size(); position++) {
+            if (temporaryListeners.get(position) == listener) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the listener to the SDK. Call with listenerLock held.
     private static void setMaioAdsListenerInternal(MaioAdsListenerInterface listener) {
         write = (read + 21) % 128;
         MaioAds.setMaioAdsListener(listener);
@@ -110,13 +132,65 @@
         }
     }
 
+    // Sets the app's listener. It is installed at once, unless a temporary listener is active;
+    // then it is held back and installed when the last temporary listener is removed.
     public static void setMaioAdsListener(MaioAdsListenerInterface listener) {
         write = (read + 9) % 128;
-        setMaioAdsListenerInternal(listener);
+        synchronized (listenerLock) {
+            if (temporaryListeners.isEmpty()) {
+                setMaioAdsListenerInternal(listener);
+            }
+            appListener = listener;
+            appListenerKnown = true;
+        }
         int counter = read + 111;
         write = counter % 128;
         if (counter % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Returns the listener last passed to setMaioAdsListener, even while it is held back,
+    // or null if there was none. A temporary listener can use it to forward events to the app.
+    public static MaioAdsListenerInterface getAppListener() {
+        synchronized (listenerLock) {
+            return appListener;
+        }
+    }
+
+    // Installs a listener until removeTemporaryListener is called with it. Meanwhile the app's
+    // listener gets no events from the SDK, unless the temporary listener forwards them.
+    // Returns false and changes nothing if the listener is already active, or if no app listener
+    // was ever set through this adapter, as there would be nothing known to put back.
+    public static boolean addTemporaryListener(MaioAdsListenerInterface listener) {
+        synchronized (listenerLock) {
+            if (!appListenerKnown || indexOfTemporaryListener(listener) >= 0) {
+                return false;
+            }
+            setMaioAdsListenerInternal(listener);
+            temporaryListeners.add(listener);
+            return true;
+        }
+    }
+
+    // Withdraws a temporary listener. If it was the installed one, the temporary listener added
+    // before it takes over, or the app's listener if no other is left.
+    // Returns false and changes nothing if the listener is not active.
+    public static boolean removeTemporaryListener(MaioAdsListenerInterface listener) {
+        synchronized (listenerLock) {
+            int position = indexOfTemporaryListener(listener);
+            if (position < 0) {
+                return false;
+            }
+            if (position == temporaryListeners.size() - 1) {
+                MaioAdsListenerInterface next = appListener;
+                if (position > 0) {
+                    next = temporaryListeners.get(position - 1);
+                }
+                setMaioAdsListenerInternal(next);
+            }
+            temporaryListeners.remove(position);
+            return true;
         }
     }
 
@@ -265,6 +339,7 @@
                 new AdapterBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, InvocationContext context) {
+                // Recorded as the app's listener; held back while a temporary one is active.
                 MaioAdapter.setMaioAdsListener((MaioAdsListenerInterface) list.get(0));
                 return null;
             }
